A screen can only bring up its loading dialog at once. When the request behind it answers within a fraction of a second, the dialog flashes up and vanishes, which looks like a glitch. Let a screen ask for the dialog to appear only after a wait it chooses in milliseconds. If loading is hidden before the wait is over, nothing should appear. Asking again during a wait should not push the dialog back, and a wait of zero or less should show it at once. Nothing may fire after the screen is destroyed. Existing show and hide calls keep working as they do.

Today showLoadingProgress has only one timing. Once its guards pass, it goes straight to showing a LoadingDialog under TAG_LOADING, and hideLoadingProgress looks that tag up and dismisses what it finds. Nothing in between can say that the dialog is wanted only if the work turns out to be slow, so every quick request pays for a dialog that nobody has time to read.

Take a request that answers after 120 ms. With the present pair, the dialog is asked for at 0 and dismissed at 120, which is a visible flicker. With a wait of 300 ms, the hide at 120 drops the waiting task, finds no fragment under the tag and leaves the screen untouched. If the same request takes 900 ms, the dialog comes up at about 300 and is closed at 900 by the same hide call.

I add this as a separate method, showLoadingProgressDelayed, and do not give showLoadingProgress a built-in delay. Other screens and a chat dialog already call the plain show and hide methods, and a default delay would change when all of them see their dialog. A screen that wants the quieter behaviour opts in, and its hide call stays the one it already knows. Each screen could also post its own runnable, but then each would have to remember to cancel it both on hide and on destroy, and that bookkeeping belongs next to the dialog it controls.

For the timing I use a Handler on the main looper. An Rx timer bound to the lifecycle would suit the class too, but delivering it on the main thread needs a scheduler that this file does not use so far, and a single cancellable callback does not justify bringing one in. The waiting task sits in pendingLoading, and null there means that nothing waits. That one field answers both questions I have: whether a wait is already running, and what to remove when it has to stop. It is a plain field, so the method is for the main thread only, and its comment says so.

A second request during a wait keeps the first wait. With 300 ms asked for at 0 and again at 200, the dialog is still due at 300, not at 500; otherwise a screen firing several requests in a row could put the dialog off again and again. A delay of zero or below goes directly to showLoadingProgress, so a computed delay needs no special handling by the caller.

When the wait ends, the task clears pendingLoading and then calls showLoadingProgress, so the guards there are judged at that moment and not when the wait began. If a dialog is already up under TAG_LOADING, no second one is stacked on it. If the screen is finishing or its state is saved, the dialog is skipped, just as a direct call at that moment would be. I don't try to bring it back when the user returns, because the immediate call makes no such promise either.

Destruction needs its own care. A posted task holds the activity and could run after a configuration change, when isFinishing is false, so onDestroy cancels whatever waits. A late callback might also ask for a new wait afterwards; the method therefore refuses to start one when the activity is finishing or its fragment manager is destroyed. One small gap remains: show probably completes its fragment transaction slightly later, so a hide landing in that instant may miss the dialog. That applies equally to the immediate path, and I leave it alone here.

Tests should drive the main looper's clock. They should pin down that a hide before the delay leaves no fragment under the tag even after the full time has passed, and that without a hide the dialog appears at the delay and not earlier. They should also cover a repeated request keeping the first deadline, zero showing at once, a new wait working after an earlier one was cancelled, and a screen destroyed mid-wait showing nothing and throwing nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -43,6 +45,10 @@
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private final Map<String, Object> uiCache = new HashMap<>();
     private final int id = ID_SEED.incrementAndGet();
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /** The loading dialog that still waits for its delay; null when none waits. */
+    private Runnable pendingLoading;
 
     protected Context mContext = this;
 
@@ -98,6 +104,7 @@
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        cancelPendingLoading();
         super.onDestroy();
     }
 
@@ -126,6 +133,36 @@
         }
     }
 
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless hideLoadingProgress comes
+     * first, so that a quick answer shows no dialog at all. Asked again during a wait, it keeps
+     * the first wait; a delay of zero or less shows the dialog at once. Main thread only.
+     */
+    public void showLoadingProgressDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingProgress();
+            return;
+        }
+        if (pendingLoading != null || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showLoadingProgress();
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public void showLoadingProgress() {
         if (isFinishing() || getSupportFragmentManager().isStateSaved()
                 || getSupportFragmentManager().findFragmentByTag(TAG_LOADING) != null) {
@@ -134,7 +171,9 @@
         new LoadingDialog().show(getSupportFragmentManager(), TAG_LOADING);
     }
 
+    /** Closes the loading dialog, or calls it off while it still waits for its delay. */
     public void hideLoadingProgress() {
+        cancelPendingLoading();
         androidx.fragment.app.Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_LOADING);
         if (dialog instanceof LoadingDialog) {
             ((LoadingDialog) dialog).dismissAllowingStateLoss();
